When the progress_detail layout has a view with the right id but the wrong class, bind fails badly. One example is a plain Button where a MaterialButton is expected. Another is an appcompat Toolbar in place of the MaterialToolbar. bind throws a ClassCastException that names only the two classes and never says which id was at fault. A missing view, by contrast, is reported by its id. With several buttons, text views and labels of the same class, the current error leaves you guessing which element to fix. A wrong-class child should be reported by its id, just as a missing one is.

bind walks the twenty children in a fixed order. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MaterialButton primaryButton`. On null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Missing views are therefore reported well.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type, so the caller's declared type is enforced by a cast the compiler places at the call site. If the layout puts a plain `Button` under `primary_button`, the lookup finds it and the cast fails before the null check is reached. The ClassCastException that escapes carries the runtime's message about the two classes and nothing else. `id` holds the right value at that moment, but it never reaches the message, because the exception leaves bind through neither the break nor the final throw. The header comment only promises an id for missing children, so it is not wrong, but it is silent on this second way bind fails.

The problem is worst for the classes that repeat. Five fields are MaterialButtons and seven are TextViews. A wrong class under `footer_button` produces exactly the same message as one under `primary_button`. The person editing the XML then has to find the right element by hand.

I want the class check to happen in one place. A small private static helper, `findChildOfType`, takes the root, the id and a `Class<T>`. It does the same `ViewBindings.findChildViewById` call that bind already makes, typed as `View`, and returns null when nothing is found. That way every existing `if (x == null) { break missingId; }` stays as it is, and a missing view still flows to the same NullPointerException. If a view is found but `type.isInstance(view)` is false, the helper resolves the resource name the same way the final throw does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException naming the id, the class it found and the class it wanted. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the exception type matters. Anything that catches or expects the current failure still sees the same type. Only the message becomes more useful. The timing is also unchanged: the throw happens at the same lookup where the implicit cast used to fail, so a wrong class under `label_c` still stops bind before `label_d` or the toolbar is looked at. That matches the first-failure-wins ordering the comment in bind describes.

Another option the code suggests is to wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with `id`. That fails because the block ends with the `(LinearLayout) rootView` cast inside the return. When that cast fails, `id` still holds `R.id.toolbar`, so the catch would blame the toolbar for a wrong root. A second option is to spell out an instanceof check beside each of the fifteen typed lookups. That would add three or four lines to each one and repeat the message-building each time. The helper keeps each lookup to a single changed line.

Fifteen lookups change: the five MaterialButtons, the AppBarLayout, the seven TextViews, the Group and the MaterialToolbar. Each passes its field's class literal. The five lookups typed as plain `View`, namely `divider`, `separator`, `separatorB`, `separatorC` and `separatorD`, cannot fail a cast, so I leave them on the direct call. The root cast stays last and untouched. Its comment about a non-LinearLayout root failing there with ClassCastException remains true, and that failure still has no id because the root has none in this code.

`isInstance` accepts subclasses, exactly like the cast it replaces. A MaterialButton used where a TextView field is expected still binds, because MaterialButton is a TextView. `Group` is a View subclass, so passing `Group.class` works with the bound `T extends View`. Any layout that binds today binds the same way afterwards, with the same objects in the same fields.

Take a layout where `primary_button` is an `android.widget.Button`. Today the first lookup throws a ClassCastException whose text names only Button and MaterialButton. With the helper, the message reads "View with ID: " followed by the full resource name of `primary_button`, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". Now take a layout that lacks `label_c`. Today that gives the NullPointerException naming `label_c`, and afterwards it gives exactly the same exception and message, because the helper returns null and the existing break handles it.

The comments need updating. The file header should say that a child of the wrong class also fails with an id in the message, while keeping the all-or-nothing promise. The comment above the lookups in bind should say that each lookup also checks the class, and that the first mismatch throws at once. The Group comment and the "Only a break reaches this line" comment stay accurate as they are: a class mismatch throws from inside the helper and never reaches the final throw.

A test should inflate a layout variant with one wrongly classed child and assert two things: a ClassCastException is thrown, and its message contains the resource name of that id. A second case should check that a layout missing a view still gets the unchanged NullPointerException text. A third should confirm that the normal layout binds all twenty-one fields. Using a MaterialButton under a TextView id is worth pinning down as a case that must keep binding.

No caller needs to change. The fragment that calls `inflate(inflater, container, false)` gets the same binding for a correct layout. Only the message of an already failing case changes.

@@ -3,8 +3,9 @@
  * MaterialButtons, seven text views, five plain View dividers or separators and a ConstraintLayout
  * Group. inflate builds the tree and passes it to bind. bind resolves all twenty children in a
  * fixed sequence, tracking the current id, and constructs the binding only after the last lookup
- * succeeds. If any child is missing, bind throws a NullPointerException naming that id, so callers
- * get either every field filled or no binding.
+ * succeeds. If any child is missing, bind throws a NullPointerException naming that id. If a child
+ * is found under its id but is not of the field's class, bind throws a ClassCastException that also
+ * names the id. Either way callers get every field filled or no binding.
  */
 package app.ui.binding;
 
@@ -146,16 +147,17 @@
     int id;
     // Lookups run in the same order as the constructor's parameters. The first null breaks out
     // with id set to that view's id. For example, a layout lacking label_c reports label_c, even
-    // if label_d or the toolbar are also absent, because later lookups never run.
+    // if label_d or the toolbar are also absent, because later lookups never run. Typed lookups
+    // also check the class of what they find, and the first mismatch throws at once with its id.
     missingId: {
       id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = findChildOfType(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -167,19 +169,19 @@
       }
 
       id = R.id.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = findChildOfType(rootView, id, MaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.tertiary_button;
-      MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton tertiaryButton = findChildOfType(rootView, id, MaterialButton.class);
       if (tertiaryButton == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
@@ -191,13 +193,13 @@
       }
 
       id = R.id.label_a;
-      TextView labelA = ViewBindings.findChildViewById(rootView, id);
+      TextView labelA = findChildOfType(rootView, id, TextView.class);
       if (labelA == null) {
         break missingId;
       }
 
       id = R.id.label_b;
-      TextView labelB = ViewBindings.findChildViewById(rootView, id);
+      TextView labelB = findChildOfType(rootView, id, TextView.class);
       if (labelB == null) {
         break missingId;
       }
@@ -209,19 +211,19 @@
       }
 
       id = R.id.label_c;
-      TextView labelC = ViewBindings.findChildViewById(rootView, id);
+      TextView labelC = findChildOfType(rootView, id, TextView.class);
       if (labelC == null) {
         break missingId;
       }
 
       id = R.id.label_d;
-      TextView labelD = ViewBindings.findChildViewById(rootView, id);
+      TextView labelD = findChildOfType(rootView, id, TextView.class);
       if (labelD == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChildOfType(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -229,13 +231,13 @@
       // The Group is found by id like any other view, so the layout must declare it with this id
       // for bind to succeed.
       id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildOfType(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.label_e;
-      TextView labelE = ViewBindings.findChildViewById(rootView, id);
+      TextView labelE = findChildOfType(rootView, id, TextView.class);
       if (labelE == null) {
         break missingId;
       }
@@ -247,13 +249,13 @@
       }
 
       id = R.id.footer_button;
-      MaterialButton footerButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton footerButton = findChildOfType(rootView, id, MaterialButton.class);
       if (footerButton == null) {
         break missingId;
       }
 
       id = R.id.label_f;
-      TextView labelF = ViewBindings.findChildViewById(rootView, id);
+      TextView labelF = findChildOfType(rootView, id, TextView.class);
       if (labelF == null) {
         break missingId;
       }
@@ -265,7 +267,7 @@
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -278,4 +280,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the same way bind does, but checks its class before handing it back. A view
+   * found under the id with the wrong class fails here with a ClassCastException that names the
+   * id, rather than at the assignment with a message that only names the two classes. A missing
+   * view still yields null, so bind keeps reporting it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
